An order row that has nothing to invoice can still be ticked for an invoice. Its price may be zero, negative, or never have been filled in, yet the row reports itself as ticked and goes on into the invoice with that worthless amount.

A row should count as ticked only while its invoice price is above zero, whether it was ticked by itself or along with the whole list. If the tick is set before the price is known, it should take effect once a real price arrives. Rows with a positive price must behave as they do now, and prices must still read back unchanged.

The tick on an order row is a bare boolean today. `setCheck` stores whatever it is given and `isCheck` hands it back, with no regard to the price held next to it. The price is a primitive `double`, so it reads 0.0 until someone sets it. A row whose price never arrived therefore looks exactly like a row priced at zero, and both accept a tick as readily as a row worth real money.

This matters because the tick is not only decoration. The order selection screen uses `isCheck` to decide which rows count, and it copies `getInvoicePrice` into the amount of an invoice detail. The list adapter passes the same answer to the checkbox. A ticked row with a price of 0.0 can thus probably end up as an invoice line for nothing, and a negative price would probably pull the total down.

The cause is that two facts which belong together are held apart. Being picked for an invoice only means something when there is an amount to put on it. The row holds both the tick and the price, so it is the natural place to join them. Guarding each caller instead would mean repeating the test for the single tap, for ticking the whole list and for collecting the result, and the next caller would have to remember it too.

The question is then whether to enforce the rule when the tick is written or when it is read. Refusing in `setCheck` looks tidy, but it makes the result depend on call order: a tick set while the price is still at its default of 0.0 would be thrown away, even if a proper price followed a moment later. Code that fills the fields directly would also bypass a check in the setter. I prefer to keep the stored tick as it was requested and let `isCheck` answer true only when there is also an amount. The answer is then right whatever the order of the calls, and there is no second piece of state to keep in step.

Two rows show the difference. Take one with a price of 0.0 and call `setCheck(true)`. At present `isCheck` returns true and the row goes forward with 0.0; with the new rule the field still holds true, but `isCheck` returns false because 0.0 is not above zero. Take another with a price of 58.5 and do the same. It returns true now and it returns true afterwards, and `setCheck(false)` turns it off in both cases.

Order of calls deserves its own example. If `setCheck(true)` comes first on a fresh row and `setInvoicePrice(58.5)` comes second, the row reads as unticked between the two calls and as ticked after the second. If the price later becomes 0.0, it reads as unticked again, and a later positive price brings the tick back. I accept that, since the request was never withdrawn, and I want the comments on both setters to say so plainly.

The bound itself is a strict comparison with zero. A price of 0.01 counts, 0.0 does not, and neither does -3.0. A price that is not a number compares as false against zero, so such a row stays unticked without a special case. I do not round or clamp anything: the price still reads back exactly as it was stored, because the fault lies in the tick and not in the number.

For the person using the screen, tapping a row without an amount now has no visible effect. The screen sets the opposite of what `isCheck` last said, so each tap on such a row asks for true again and the answer remains false. Passing false when the whole list is cleared still withdraws the request. One thing has to be checked there: if the select-all indicator is derived by requiring every row to be ticked, a single row without an amount will probably keep it from lighting up.

I keep the test for an amount private. A public method with a bean-style name could be picked up as an extra property by tools that read accessors, and nothing needs it from outside yet. The names and types of the existing accessors stay as they are, so callers compile without any adjustment. The comment at the top says every accessor returns its value unchanged, which stops being true for the tick, so it has to be corrected along with the comments on the two fields.

A test should pin the boundary and the ordering. It should tick rows priced at 0.0, -3.0 and 0.01 and expect false, false and true. It should tick a fresh row, see false, set 58.5 and see true, then drop the price to 0.0 and see false. It should also confirm that `setCheck(false)` on a row priced at 58.5 reads as false, and that `getInvoicePrice` returns -3.0 for a row given -3.0.

@@ -1,7 +1,9 @@
 /*
  * Describes one order row with route cities, ids, flags, status, display times and prices, and
- * inherits the sticky string from StickyBean along with what BaseBean provides. Every accessor
- * stores or returns its value unchanged, so flags and status stay raw strings.
+ * inherits the sticky string from StickyBean along with what BaseBean provides. Accessors store
+ * or return their value unchanged, so flags and status stay raw strings. The one exception is
+ * isCheck(), which also looks at the invoice price: a row with nothing to invoice never counts
+ * as ticked.
  */
 package com.pelmelix.hyl.model.me.bean;
 
@@ -23,11 +25,17 @@
 	/**
 	 * The field is named isCheck but the accessors are isCheck and setCheck, so bean introspection
 	 * names the property check; it starts as false.
+	 *
+	 * The field holds the tick as it was requested. Whether the tick counts also depends on
+	 * invoicePrice, so read it through isCheck() and not directly.
 	 */
 	private boolean isCheck;
 	/**
 	 * invoicePrice is a primitive double that defaults to 0.0, while totalPrice below is a string,
 	 * so comparing or summing the two first needs an explicit parse of totalPrice.
+	 *
+	 * Because of that default, a row whose price was never set looks the same as a row priced at
+	 * zero. Neither has an amount to put on an invoice.
 	 */
 	private double invoicePrice;
 	private String totalPrice;//订单总额
@@ -112,10 +120,22 @@
 		this.toCity = toCity;
 	}
 
+	/**
+	 * Tells whether this row is picked for the invoice. A requested tick only counts while the
+	 * row has an amount to invoice.
+	 *
+	 * @return true if the row is ticked and its invoice price is above zero
+	 */
 	public boolean isCheck() {
-		return isCheck;
+		return isCheck && hasInvoiceAmount();
 	}
 
+	/**
+	 * Requests or withdraws the tick. The request is kept even while the row has no amount to
+	 * invoice, so a tick set before the price takes effect once a positive price is set.
+	 *
+	 * @param isCheck true to tick the row, false to clear it
+	 */
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
@@ -124,8 +144,22 @@
 		return invoicePrice;
 	}
 
+	/**
+	 * Stores the price as given. This can change the answer of isCheck(): a price of zero or less
+	 * suspends a requested tick, and a positive price lets it count again.
+	 *
+	 * @param invoicePrice the amount that can be invoiced for this order
+	 */
 	public void setInvoicePrice(double invoicePrice) {
 		this.invoicePrice = invoicePrice;
+	}
+
+	/**
+	 * Private on purpose, so that bean introspection does not see an extra property. NaN compares
+	 * as false here and therefore counts as no amount.
+	 */
+	private boolean hasInvoiceAmount() {
+		return invoicePrice > 0;
 	}
 
 	public String getTotalPrice() {
